Every time the regions screen stops, it saves the region selection again, even if the user changed nothing. Anything observing the selected regions setting is then notified and may redo its work for the same regions, for example whenever the app goes to the background. Stopping the screen should save, and so notify observers, only when the chosen regions differ from the saved ones.

onStop currently takes the adapter's result list, copies it with toList(), copies that again with toSet(), and always calls postValue on settingsUseCase.selectedRegions. The only early exit is for a missing adapter or selection. onStop runs whenever the fragment stops being visible, which includes locking the screen or switching apps, so it runs far more often than the selection changes. LiveData does not compare a new value with the old one: the latest posted value is dispatched to every active observer, and to inactive ones once they become active again. What those observers do has to be checked elsewhere, but observers of the user's regions probably write settings or reload region-based content, which costs much more than the set itself.

The cheapest place to stop this is the source, so I compare the new set with the current value of settingsUseCase.selectedRegions and return when they are equal. I considered a "changed" flag set by the adapter, but that would spread the state over two classes, and it would still report a change when a user deselects a region and selects it again. Comparing with the view model's selectedRegions is another option, but settingsUseCase.selectedRegions is what gets written, so its own value is the one that decides whether a write is redundant. Filtering in each observer would repeat the same check in several places.

Suppose the setting holds {A, B} and the adapter's list is [A, B]. At present {A, B} is posted again and observers are notified; with the check, nothing is posted. If the user adds C, the list [A, B, C] becomes {A, B, C}, which differs from {A, B}, so it is posted exactly as today. A list with a duplicate, [A, B, A], still collapses to {A, B} and now counts as unchanged. Set equality ignores order, so [B, A] counts as unchanged too, which is right as long as no observer relies on the iteration order of the set.

If the setting has no value yet, its value is null, which never equals a set, so the first selection is still posted, even an empty one. Clearing every region also still saves, because an empty set differs from {A, B}. The comparison relies on the regions having value equality or being shared instances; if they had neither, the sets would look different and the post would happen as it does now, so no selection would be lost. The intermediate toList() copy serves no purpose once the set is built directly, so it goes too.

The logic moves into a small private function called from onStop, and the header comment, which says that onStop posts the set, has to mention the new condition. A test should start with {A, B} saved and check that stopping with [A, B] or [B, A] triggers no further notification, that stopping with [A, B, C] or an empty list triggers one with the new set, and that a setting without a value receives the selection.

@@ -2,8 +2,10 @@
  * Shows the available regions in a RecyclerView and saves the user's chosen ones to settings when
  * the fragment stops. The view model's regionsList supplies the adapter's rows, and its
  * selectedRegions supplies the adapter's result list. The adapter may change that list, and onStop
- * turns it into a set and posts it to settingsUseCase.selectedRegions. doBindings must run before
- * onStop for anything to be saved, since it is what creates the adapter.
+ * turns it into a set and posts it to settingsUseCase.selectedRegions, but only if that set differs
+ * from the one already held there, so stopping without a change does not wake the observers of the
+ * setting. doBindings must run before onStop for anything to be saved, since it is what creates the
+ * adapter.
  */
 package de.norrazo.feature_profile
 
@@ -76,10 +78,22 @@
 
     override fun onStop() {
         super.onStop()
+        saveSelectedRegions()
+    }
+
+    /**
+     * Posts the adapter's selection to the settings if it differs from the saved one.
+     */
+    private fun saveSelectedRegions() {
         // Nothing is saved while no adapter or selection exists
-        val selectedRegions = adapter?.result?.toList()?.toSet() ?: return
-        // Duplicates in the adapter's list collapse in the set, so [A, B, A] is posted as {A, B}.
-        myRegionsViewModel.settingsUseCase.selectedRegions.postValue(selectedRegions)
+        // Duplicates in the adapter's list collapse in the set, so [A, B, A] becomes {A, B}.
+        val selectedRegions = adapter?.result?.toSet() ?: return
+        val savedRegions = myRegionsViewModel.settingsUseCase.selectedRegions
+        // LiveData notifies its observers even when the new value equals the old one, and onStop
+        // runs each time the screen is left, so an unchanged selection is not posted again. The
+        // value is null until something has been saved, and null never equals a set.
+        if (savedRegions.value == selectedRegions) return
+        savedRegions.postValue(selectedRegions)
     }
 
 }
